The big-image list adapter decides by itself what happens when a row is tapped. The screen that hosts it cannot track the tap, open a different screen, or skip navigation for some items. A special item also only works when the adapter's context is a HomeActivity, because the context is cast to that class. Any other Activity, or a non-Activity context, makes the tap crash. The adapter should let its host see every tap first and decide whether the built-in routing still runs. The routing itself should work from any context, and behaviour on the home screen must stay as it is.

The adapter implements `View.OnClickListener` and registers itself on every row. `getView` stores the row's `News` under `R.id.key_tag`, and `onClick` reads it back. The special flag is checked first. A special item gets an intent built from `CommonSpecialSingleActivity.getStartIntent` with the topic id, title and `NewsShowStyle.SPECIAL`. That intent is started through `((HomeActivity)mContext).startActivityForResult(intent, 11)`.

A non-special item is sorted by `getType()`. Types 1, 3 and 4 go to `CommonInformationActivity`, type 2 goes to `TuzuDetailActivity`, and every other type falls through the switch and does nothing. The existing comment already warns that `mContext` must be a `HomeActivity`.

The real constraint here is coupling. The adapter knows the concrete home activity, and it owns the whole tap policy. Today it is built as `new ActivityItemAdapter(getActivity(), mNews)` from a fragment, so the context is whatever Activity hosts that fragment. That is probably the home activity, which is why the cast holds. The same list could sensibly appear on another screen, for example a filtered activity list. There a special item would throw a ClassCastException on tap.

There is a smaller second problem. If the adapter were ever given a non-Activity context, the plain `mContext.startActivity(intent)` calls for the other types would fail, because the platform requires `FLAG_ACTIVITY_NEW_TASK` outside an Activity. Nothing in the adapter prepares for that.

The bigger gap is that the host has no say. A fragment that wants to count taps, or to open some items in-place instead of starting a new screen, cannot do it. The adapter sets itself as the click listener on each row inside `getView`, so any listener the host puts on the row is overwritten. Using the list view's item-click callback is not a clean way out either. `getItem` returns null and `getItemId` returns 0, and the row's own click listener consumes the tap anyway.

I want two things. First, an optional host callback that receives the tapped `News` before anything else. It returns a boolean: true means "handled, do nothing more", false means "carry on with the usual navigation". Second, the existing routing moved into its own method, made context-agnostic and public. A host that handled the tap partly, for instance by logging it, can still ask the adapter to open the usual screen.

Why a boolean-returning callback rather than a void one that always replaces the routing? With a void replacement, every host that only wants to observe taps would have to re-implement the special/type switch. That switch is exactly the knowledge this adapter should keep.

Why not keep `onClick` and just add a hook call at the top? The routing needs to be reachable on its own for the fallback case. Pulling it into a method also makes the Activity/non-Activity branching readable in one place.

I also considered a subclass-and-override design, a protected method that subclasses replace. The fragment constructs the adapter directly, and a small setter is less intrusive than asking every host to subclass. So the adapter gets a nested public interface, a nullable field holding the listener, and a setter after the constructor. Null means "no listener", which is also the initial state. The one existing construction site therefore keeps the current behaviour with no change.

Inside the routing, the cast to `HomeActivity` becomes an `instanceof Activity` check. `startActivityForResult` is defined on `Activity`, so the result still goes back to the host activity's `onActivityResult` as before. The literal 11 becomes a named constant, so the request code reads as something a host is expected to match. Its value stays 11, since whatever `onActivityResult` exists probably checks for that number.

If the context is not an Activity, there is nobody to receive a result. The special intent is then started like the others, with `FLAG_ACTIVITY_NEW_TASK` added. The non-special branch builds the same intents as today. An unknown type returns early through a `default` case, matching the current "any other type does nothing". The shared tail adds the new-task flag only when the context is not an Activity and then calls `mContext.startActivity`. For an Activity context, that is exactly the call made today.

Once the cast goes away, the `HomeActivity` import is unused and I drop it. The only new import is `android.app.Activity`. The class header comment says onClick picks the screen from the special flag and then the type. That becomes false, so it needs to mention the listener coming first. The comment above the special branch talks about the cast to HomeActivity, and that has to be rewritten.

The comment in `getView` about the adapter being the one listener for all rows stays true. The adapter is still the row's `OnClickListener`; it just delegates.

Take a special item with topic id 42, tapped while the adapter is hosted by the home activity with no listener set. Today the intent for topic "42" is started for result with code 11. Afterwards the listener is null, so `openNews` runs, `mContext instanceof Activity` holds, and `startActivityForResult(intent, 11)` runs. The outcome is identical.

Now take the same item with the adapter built on some other activity. Today it throws a ClassCastException. Afterwards it starts for result on that activity.

A type 2 item under an application context fails today with the platform's "calling startActivity from outside an Activity" error. Afterwards it starts with the new-task flag. A type 5 item does nothing both before and after.

If a host listener returns true for a type 1 item, no screen opens at all. If it returns false, the information screen opens as before.

The edge cases are few. The listener sees the `News` exactly as read from `key_tag`, so a recycled row hands over the item it currently shows. The listener is read at tap time, which means a host can set or clear it after the adapter is attached to the list. `openNews` is public, and a host calling it from its callback reaches the same routing without the listener running again. So returning true after calling `openNews` yourself cannot loop.

A test should pin down several things. With no listener set, each type maps to the same target activity as now, and the special item starts for result with 11. A listener returning true suppresses navigation, and one returning false does not. A special item on a plain Activity that is not the home activity no longer throws. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,10 +2,13 @@
  * Shows a list of News items as big-image rows and opens a detail screen when a row is tapped.
  * getView reuses row views through a PhotoHolder tag and loads each item's first home image
  * through the shared image loader. It also stores the item under key_tag so that onClick can read
- * it back. onClick picks the screen first from the special flag, then from the numeric type.
+ * it back. onClick first offers the item to an optional host listener; when the listener does not
+ * handle it, the screen is picked from the special flag, then from the numeric type. Any Activity,
+ * or any other context, can host the adapter.
  */
 package com.prirovik.framework.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,7 +25,6 @@
 import com.prirovik.framework.common.ImageWorkerManager;
 import com.prirovik.framework.newuc.CommonInformationActivity;
 import com.prirovik.framework.newuc.CommonSpecialSingleActivity;
-import com.prirovik.framework.newuc.HomeActivity;
 import com.prirovik.framework.newuc.TuzuDetailActivity;
 import com.prirovik.framework.util.NetWorkUtil;
 
@@ -37,6 +39,14 @@
     private List<News> newsList;
 
     private ImageLoader imageloader;
+
+    /**
+     * Request code used when a special item is opened from an Activity, so the host can react to
+     * it in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SPECIAL = 11;
+
+    private OnNewsClickListener onNewsClickListener;
     
     /**
      * The list is kept by reference, so changes to it appear on the next getCount and getView.
@@ -46,6 +56,14 @@
         this.mContext = context;
         this.newsList = newsList;
         imageloader = ImageWorkerManager.getInstance(mContext).getImageLoader();
+    }
+
+    /**
+     * Lets the host see every row tap before the built-in routing. Pass null to go back to the
+     * built-in routing only.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -117,11 +135,29 @@
     @Override
 	public void onClick(View v) {
     	News news = (News)v.getTag(R.id.key_tag);
-		// Special items open by topic id with request code 11, and mContext is cast to
-		// HomeActivity, so it must be one.
+		// A listener set by the host sees the tap first; only a tap it does not handle falls
+		// through to the built-in routing.
+		if (onNewsClickListener != null && onNewsClickListener.onNewsClick(news)) {
+			return;
+		}
+		openNews(news);
+	}
+
+	/**
+	 * Opens the screen that fits the given item, the same way a tap on its row does when no
+	 * listener handles it. Hosts may call it from their listener to keep the usual navigation.
+	 */
+	public void openNews(News news) {
+		Intent intent;
+		// Special items open by topic id. From an Activity they start for a result with
+		// REQUEST_CODE_SPECIAL; from any other context there is nobody to receive a result, so
+		// they start like the other screens.
 		if (news.getSpecial()) {
-			Intent intent = CommonSpecialSingleActivity.getStartIntent(mContext, news.getTopicId() + "", news.getTitle(), NewsShowStyle.SPECIAL);
-			((HomeActivity)mContext).startActivityForResult(intent, 11);
+			intent = CommonSpecialSingleActivity.getStartIntent(mContext, news.getTopicId() + "", news.getTitle(), NewsShowStyle.SPECIAL);
+			if (mContext instanceof Activity) {
+				((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_SPECIAL);
+				return;
+			}
 		} else {
 			// Types 1, 3 and 4 open the information screen and type 2 opens the detail screen; any
 			// other type does nothing.
@@ -129,16 +165,29 @@
 				case 1:
 				case 3:
 				case 4:
-					Intent intent = CommonInformationActivity.getStartIntent(mContext, news.getId() + "", news.getTitle());
-					mContext.startActivity(intent);
+					intent = CommonInformationActivity.getStartIntent(mContext, news.getId() + "", news.getTitle());
 					break;
 				case 2:
-					Intent detailIntent = TuzuDetailActivity.getStartIntent(mContext, news.getId() + "", news.getTitle());
-					mContext.startActivity(detailIntent);
+					intent = TuzuDetailActivity.getStartIntent(mContext, news.getId() + "", news.getTitle());
 					break;
+				default:
+					return;
 			}
 		}
+		// Outside an Activity the platform only starts screens in a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
+
+    /**
+     * Receives row taps before the built-in routing. Return true when the tap is handled, or false
+     * to let the adapter open the usual screen.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(News news);
+    }
 
     static class PhotoHolder {
         public ImageView imageView;
